Contributed launch hooks can only object at the very start of a launch. preLaunchCheck asks every hook that implements ILaunchConfigurationDelegate2, but the platform's final check, which runs after the build, never reaches them. A hook that needs to inspect the freshly built program cannot stop the launch. We want hooks to have the same say in the final check: the first refusal stops the launch, and a crashing hook is reported as it is today. Also, getLaunchCodeHookClients returns null when the extension point is missing, which breaks preLaunchCheck; it should return an empty array.

The hook contract is narrower than the interface it relies on. A contributed hook is an ILaunchConfigurationDelegate, and when it also implements ILaunchConfigurationDelegate2, preLaunchCheck calls its preLaunchCheck and treats the answer as a vote. That same interface has a finalLaunchCheck, which the hook is obliged to implement, and nothing in this voting code ever calls it. A plug-in author who returns false there will reasonably expect the launch to stop, and it does not.

The timing is what makes this matter. The platform calls preLaunchCheck first, then the build, then finalLaunchCheck, and only then launch. A hook that wants to judge the built executable has nothing reliable to look at in the first step, because the build may still replace the file. The final check is the natural place for that kind of objection, and it is the one place where hooks have no voice.

Take a hook whose preLaunchCheck returns true and whose finalLaunchCheck returns false. Under the present lines the loop sets proceed to true, the method returns true, and the second answer is never requested, so the launch goes ahead. With the new behaviour preLaunchCheck still returns true, but the final check asks the hook again, gets false and returns false, and the platform abandons the launch before launch is called.

The present loop carries rules that I want to hold in both checks. Hooks that are only ILaunchConfigurationDelegate are passed over. The first false ends the round, so later hooks are not asked. A RuntimeException thrown by a hook becomes a CoreException with code 125 and a message that names the hook, while a CoreException thrown by a hook passes through untouched. Copying the loop into a second method would leave two versions of those rules to drift apart, so I move it into one method, hooksAgree, that both checks use.

The only thing that differs between the two rounds is which method of the hook is called. I express that as a small private enum, HookCheck, whose two constants each know their call. A boolean parameter would be shorter, but hooksAgree(true, ...) says nothing at the call site, and an if on the flag inside the try block would mix the choice of phase with the crash handling. The enum stays private, so it adds nothing to what subclasses or other plug-ins can see.

In preLaunchCheck the order of work does not change. The process factory id is still set and the configuration saved before any hook is asked, and the round still happens only when proceed is already true. In finalLaunchCheck I follow the same principle: the super implementation answers first, and the hooks are consulted only if it agrees. If the base check has already refused, asking the hooks serves no purpose and might put more dialogs in front of the user.

I considered giving hooks a say in buildForLaunch as well, since it belongs to the same interface. I leave it out on purpose. Its boolean does not mean whether the launch may proceed; it tells the platform whether to carry on with its own build. Treating a false there as a veto would be wrong, and combining several answers into one build decision needs a policy that nobody has defined. The two checks share one meaning for false, and that is why they can share one round of voting.

Making a second check depend on the hook array also brings its null case to the surface. At present the array is assigned only inside the block that runs when the extension point exists. Without it getLaunchCodeHookClients returns null, and the for loop in preLaunchCheck fails with a NullPointerException. The field also stays null, so each later call repeats the lookup. I move the assignment below that block, so an absent extension point yields an empty array that is stored like any other result.

With that, a missing extension point gives a concrete difference: today the result is null and preLaunchCheck throws as soon as it starts to iterate; afterwards the result has length 0, the round has nobody to ask, and hooksAgree returns true. Session also takes its hooks from getLaunchCodeHookClients. An empty array should suit it whether it iterates directly or tests for null first, though any branch that depends on null is probably worth a quick look.

While I am in that method I also pull the innermost part out. The loop over the elements of one extension stops at the first launchHook element that yields a usable delegate, and today this rule rests on a break buried under a try, two ifs and several loops. As createLaunchCodeHook it becomes a plain return: one extension in, one hook or null out. The behaviour stays as it is. A CoreException during creation is logged and the next element is tried, an object of another type is ignored, and an extension with two good elements still contributes only its first.

I do not take the opportunity to let every launchHook element contribute a hook. That would change which hooks run for plug-ins already installed, and it has nothing to do with when a hook may object. The return value description now states the limit of one per extension, because a contributor could otherwise be surprised by it.

There is one compatibility effect to accept knowingly. Existing hooks start to receive finalLaunchCheck calls they never got before. A hook that inherits the platform's LaunchConfigurationDelegate most likely answers true by default, since that implementation has no projects to search unless it is told about some. A hook built on a richer delegate may search for project errors and prompt a second time; that has to be checked for the hooks in use. This is the requested behaviour, so I write the contract at ATTR_CODE_HOOK, where contributors look for it.

Subclasses are the other risk. A concrete delegate that overrides finalLaunchCheck without calling super would silently drop the hooks' vote, just as one overriding preLaunchCheck can today. I cannot enforce the call without making the methods final, and that could break delegates that legitimately extend them. A sentence in the class comment is the proportionate answer, and the existing delegates should be checked for such an override.

Tests should pin down the voting round rather than the extension lookup. With a first hook refusing in the final check and a second one recording calls, the result must be false and the second must stay unasked. A hook that throws IllegalStateException in the final check must produce a CoreException whose status has code 125 and the original exception as its cause. A hook that is only an ILaunchConfigurationDelegate must not affect either check. Finally, without the extension point, getLaunchCodeHookClients must return an empty array, and the same array on the next call.

@@ -51,6 +51,8 @@
 import org.omg.CORBA.SystemException;
 
 /** Abstract base class for all launch delegates, uses the Delegate-style launch.
+ * Contributed launch hooks vote in preLaunchCheck and in finalLaunchCheck. A subclass that
+ * overrides one of them has to call the super implementation, or the hooks lose that vote.
  * 
  *
  */
@@ -68,6 +70,10 @@
 	public static final String EXTENSION_POINT_LAUNCH_HOOK = CWPlugin.getPluginId() + "." + "launchHook"; //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String ELEM_LAUNCH_HOOK = "launchHook"; //$NON-NLS-1$
 	public static final String ELEM_LAUNCH_CONFIG_TAB = "launchConfigTab"; //$NON-NLS-1$
+	/** names the class of a launch hook. The class has to implement ILaunchConfigurationDelegate.
+	 * If it also implements ILaunchConfigurationDelegate2, its preLaunchCheck and finalLaunchCheck
+	 * are asked before a launch, and a false from either of them stops the launch.
+	 */
 	public static final String ATTR_CODE_HOOK = "codeHook"; //$NON-NLS-1$
 
 	/** launches a target to active mode. This is called when the launch mode is "run" or "debug"
@@ -476,6 +482,7 @@
 	 *  checks will be performed and then we will iterate the ILaunchConfigurationDelegate2 objects specified
 	 *  as launchHook where they are willing to vote on the success of our launch. If any of 
 	 *  the hooks fails, we will return a false.
+	 *  The same hooks are asked a second time in finalLaunchCheck, after the build.
 	 * 
 	 */
 	@Override
@@ -493,43 +500,33 @@
 			wc.setAttribute(DebugPlugin.ATTR_PROCESS_FACTORY_ID, "com.elnerix.cdt.debug.cw.core.ProcessFactoryID"); //$NON-NLS-1$
 			LaunchUtils.saveLaunchConfig( wc, true );
 		
-			ILaunchConfigurationDelegate[] hooks = getLaunchCodeHookClients();
-			for( ILaunchConfigurationDelegate hook : hooks )
-			{
-				// Only ILaunchConfigurationDelegate2 hooks can vote. The first false vote stops
-				// the loop and becomes the result.
-				if( hook instanceof ILaunchConfigurationDelegate2 )
-				{
-					try
-					{
-				    	proceed = ((ILaunchConfigurationDelegate2)hook).preLaunchCheck(configuration, mode, monitor );
-					}
-					catch(RuntimeException e)
-					{
-						// A RuntimeException thrown by a hook is rethrown as a CoreException with
-						// code 125 that names the hook.
-						Status s = new Status(IStatus.ERROR, 
-				                CWPlugin.getPluginId(), 
-				                125, 
-				                MessageFormat.format(CWMessages.BaseLaunchDelegate_LaunchHookCrash, hook.toString()), 
-				                e);
-				        throw new CoreException(s);
-					}
-					if( !proceed )
-						break;
-				} // of if( hook instanceof ILaunchConfigurationDelegate2 )
-			} // of for
+			proceed = hooksAgree(HookCheck.PRE_LAUNCH, configuration, mode, monitor);
 		} // of if( proceed )
 		return proceed;
 	} // of preLaunchCheck(...)
 	
+	/** the last check before the launch. The platform calls it after the build, so the hooks
+	 *  can judge the program that is about to be launched. If the base class finalLaunchCheck
+	 *  fails or any of the hooks votes against the launch, this function will return false.
+	 * 
+	 */
+	@Override
+	public boolean finalLaunchCheck(ILaunchConfiguration configuration,
+			                        String                mode,
+			                        IProgressMonitor      monitor) throws CoreException
+	{
+		// As in preLaunchCheck, hooks are consulted only when the base check passes.
+		return super.finalLaunchCheck(configuration, mode, monitor)
+			&& hooksAgree(HookCheck.FINAL_LAUNCH, configuration, mode, monitor);
+	} // of finalLaunchCheck(...)
+	
 	// static data for initializing the lauch extension hooks
 	private static volatile ILaunchConfigurationDelegate[] m_launchCodeHooks;
 	
 	/** returns the ILaunchConfigurationDelegate objects created from the codeHook attribute
 	 * of the launchHook elements
 	 * 
-	 * @return the launch code hooks
+	 * @return the launch code hooks, at most one per extension; an empty array if there are none
 	 */
 	public static ILaunchConfigurationDelegate[] getLaunchCodeHookClients()
 	{
@@ -553,40 +550,82 @@
 		    			IExtension[] extensions = extPoint.getExtensions();
 		    			for (IExtension extension : extensions )
 		    			{
-		    			    IConfigurationElement[] elements = extension.getConfigurationElements();
-		    			    for (IConfigurationElement element : elements) 
-		    			    {
-		    			    	if( element.getName().equals(BaseLaunchDelegate.ELEM_LAUNCH_HOOK) )
-		    			    	{
-				  		    		try
-				  		    		{
-				  		    			Object obj = element.createExecutableExtension(BaseLaunchDelegate.ATTR_CODE_HOOK);
-			  		    				if( obj instanceof ILaunchConfigurationDelegate )
-		  		    				    {
-			  		    					delegates.add((ILaunchConfigurationDelegate)obj);
-			  		    					// Only the first launchHook element of each extension
-			  		    					// that yields a delegate is used. The break skips that
-			  		    					// extension's remaining elements.
-			  		    					break;
-			  		    				} 
-				  		    		} // of try
-				  		    		catch (CoreException exc ) 
-				  		    		{
-				  		    			// ignore for now. this element will not be added
-				  		    			CWExceptionLogger.log( exc );
-				  		    		} // of catch (CoreException exc )
-		    			    	} // of if( element.getName().equals(BaseLaunchDelegate.ELEM_LAUNCH_HOOK) )
-		    			    } // of  for (IConfigurationElement element : elements) 
-		    			 } // of  for (IExtension extension : extensions ...
-		    			 // The array is assigned only when the extension point exists. Otherwise
-		    			 // the method returns null, and every later call repeats the lookup.
-		    			 m_launchCodeHooks = delegates.toArray(new ILaunchConfigurationDelegate[delegates.size()]); 
+		    				ILaunchConfigurationDelegate hook = createLaunchCodeHook(extension);
+		    				if( hook != null )
+		    					delegates.add(hook);
+		    			} // of  for (IExtension extension : extensions ...
 		    		} // of  if( extPoint != null )
+		    		// Without the extension point the array is empty, so callers can always iterate
+		    		// the result, and the lookup is done only once.
+		    		m_launchCodeHooks = delegates.toArray(new ILaunchConfigurationDelegate[delegates.size()]);
 		    	} // of if( m_launchCodeHooks == null )
 		    } // of synchronized
 		} // of if( m_launchCodeHooks == null)
 		return m_launchCodeHooks;
 	} // of getLaunchCodeHookClients()
+	
+	/** creates the launch code hook of one extension
+	 * 
+	 * @param extension an extension of the launchHook extension point
+	 * @return the delegate of the first launchHook element that yields one, or null
+	 */
+	private static ILaunchConfigurationDelegate createLaunchCodeHook(IExtension extension)
+	{
+		for (IConfigurationElement element : extension.getConfigurationElements())
+		{
+			if( element.getName().equals(BaseLaunchDelegate.ELEM_LAUNCH_HOOK) )
+			{
+				try
+				{
+					Object obj = element.createExecutableExtension(BaseLaunchDelegate.ATTR_CODE_HOOK);
+					if( obj instanceof ILaunchConfigurationDelegate )
+						return (ILaunchConfigurationDelegate)obj;
+				} // of try
+				catch (CoreException exc)
+				{
+					// ignore for now. this element gives no hook, the next one is tried
+					CWExceptionLogger.log( exc );
+				} // of catch
+			} // of if( element.getName().equals(BaseLaunchDelegate.ELEM_LAUNCH_HOOK) )
+		} // of for (IConfigurationElement element : ...
+		return null;
+	} // of createLaunchCodeHook(IExtension extension)
+	
+	/** asks the launch hooks for their vote in one of the checks of a launch
+	 * 
+	 * @param check the check the hooks vote in
+	 * @return false if a hook votes against the launch, otherwise true
+	 * @throws CoreException if a hook throws one, or if a hook crashes
+	 */
+	private static boolean hooksAgree(HookCheck check, ILaunchConfiguration configuration,
+			                          String mode, IProgressMonitor monitor) throws CoreException
+	{
+		for( ILaunchConfigurationDelegate hook : getLaunchCodeHookClients() )
+		{
+			// Only ILaunchConfigurationDelegate2 hooks can vote. The first false vote stops
+			// the loop and becomes the result.
+			if( hook instanceof ILaunchConfigurationDelegate2 )
+			{
+				try
+				{
+					if( !check.vote((ILaunchConfigurationDelegate2)hook, configuration, mode, monitor) )
+						return false;
+				}
+				catch(RuntimeException e)
+				{
+					// A RuntimeException thrown by a hook is rethrown as a CoreException with
+					// code 125 that names the hook.
+					Status s = new Status(IStatus.ERROR,
+							CWPlugin.getPluginId(),
+							125,
+							MessageFormat.format(CWMessages.BaseLaunchDelegate_LaunchHookCrash, hook.toString()),
+							e);
+					throw new CoreException(s);
+				}
+			} // of if( hook instanceof ILaunchConfigurationDelegate2 )
+		} // of for
+		return true;
+	} // of hooksAgree(...)
 	
 	/**
 	 * Retrieves all launch configuration types this plugin registered.
@@ -621,4 +660,34 @@
 		// Each call creates a new CWLaunch, with null passed as the third argument.
 		return new CWLaunch(configuration, mode, null);
 	} // of getLaunch(ILaunchConfiguration configuration, String mode) throws CoreException
+	
+	/** the checks of a launch in which the launch hooks have a vote
+	 * 
+	 */
+	private enum HookCheck
+	{
+		/** before the build */
+		PRE_LAUNCH
+		{
+			@Override
+			boolean vote(ILaunchConfigurationDelegate2 hook, ILaunchConfiguration configuration,
+					     String mode, IProgressMonitor monitor) throws CoreException
+			{
+				return hook.preLaunchCheck(configuration, mode, monitor);
+			}
+		},
+		/** after the build, right before the launch */
+		FINAL_LAUNCH
+		{
+			@Override
+			boolean vote(ILaunchConfigurationDelegate2 hook, ILaunchConfiguration configuration,
+					     String mode, IProgressMonitor monitor) throws CoreException
+			{
+				return hook.finalLaunchCheck(configuration, mode, monitor);
+			}
+		};
+		
+		abstract boolean vote(ILaunchConfigurationDelegate2 hook, ILaunchConfiguration configuration,
+				              String mode, IProgressMonitor monitor) throws CoreException;
+	} // of enum HookCheck
 }
